When startup fails, TwsApp keeps the throwable and reports it, but neither the stored state nor the crash event's error text says how far the init chain got. A slow start that succeeds leaves no hint of which part took the time. I want startup to know which broad part it is in, so that other code can ask for it, the crash event and error log name the part that failed, and the platform log shows the time spent in each part on success and on failure. The init order and the meaning of isInitialized must stay as they are.

onCreate is one long run of init calls inside a single try. If they all return, setInitialized(true) runs. If any of them throws, the catch block puts the throwable in startupError, writes "TwsApp.onCreate() error" to the platform log and sends a CRASH event. What survives is therefore a boolean and a throwable. The boolean says that startup did not finish, and the throwable says what was thrown, but nothing states plainly how far the chain got.

That matters because the process deliberately keeps running after a failure. The welcome and login screens ask TwsApp.isInitialized() before they go on, and the platform bridge answers its readiness question from the same call. All of them can learn that startup is unfinished, and none can learn whether it stopped before the config was loaded or near the end. Those are very different situations for anyone deciding what still works in such a process.

The event text has the same gap. It is built as "Uncaught exception in TwsApp.onCreate(): " plus the throwable's string form, which is a class name and perhaps a message. InvalidDataStateException has an empty body, so its string form is just its class name. A NullPointerException with no message could come from almost any call in the chain. The throwable is also handed to Analytics.logEvent, so a stack trace is probably available somewhere, but someone reading or grouping by the text gets no location from it.

The cause is that the chain has structure only in its blank lines. It already falls into recognisable parts: wiring the service providers and registries, loading the config and what depends on it, preparing locale and strings, and finally registering the platform. I want to give those parts names and have onCreate record which one it is in. A nested enum, StartupStage, fits: NOT_STARTED, SERVICES, CONFIG, RESOURCES, PLATFORM and COMPLETE, declared in the order in which they occur.

The other obvious route is to turn every init call into an entry in a list of steps and loop over it. That would give a name per call, but it would rewrite the whole sequence, and the order of that sequence is the most delicate thing here. Moving the calls into one method per part has a milder form of the same drawback. Placing a marker in front of the first call of each part leaves every init call where it is, so the order plainly does not change. Four coarse parts plus the throwable are enough to narrow a failure down.

Parsing the stack trace inside the catch block is another possibility, since the throwable is at hand. I reject it because it ties the answer to method names and line positions, and it does nothing for a start that succeeds slowly. A marker serves both needs, because leaving one part is the natural moment to note how long it lasted.

The marker is enterStage. It first closes the time of the part being left, through recordStageTime, and then moves startupStage on. The timings collect in a StringBuilder as text such as "SERVICES=120ms, CONFIG=80ms", which is all the log needs, so a map of durations would be more machinery than the purpose calls for. I take the time from System.nanoTime, which is meant for measuring intervals and is not disturbed by a change of the wall clock. Dividing by a million drops the fraction, so a part that takes 999,999 nanoseconds shows as 0ms, which is fine when the question is where a noticeable delay comes from.

Take a failure in the locale setup: suppose LanguageManager.initLocale throws an IllegalStateException with the message "no locale". Under the present lines the event text is "Uncaught exception in TwsApp.onCreate(): java.lang.IllegalStateException: no locale", and the log line is "TwsApp.onCreate() error" with the trace. With the marker in place, the event text is the same string followed by " [stage=RESOURCES]". The log line reads "TwsApp.onCreate() error in stage RESOURCES, " followed by the times of SERVICES, CONFIG and RESOURCES, and getStartupStage returns RESOURCES.

Now take a failure in PersistentConfig.initialize with the same exception type. Today the text looks just like that of any later IllegalStateException with the same message. The user label may fall back to "earlycr" if no config instance exists, but that label is anonymized before it is sent, so it is a poor clue. Afterwards the text ends in " [stage=CONFIG]", and only SERVICES and CONFIG have times in the log.

The catch block must not call enterStage, because that would move the stage away from the part that threw. It calls only recordStageTime, so the failed part still gets its duration, which helps when a call blocks for a while before it throws. The first marker sits at the very top of the try, ahead of the first log call, so no init step can fail while the stage is still NOT_STARTED. That value then simply means that onCreate has not begun.

On the success path I move to COMPLETE just before setInitialized(true). Code on the same thread that finds isInitialized true because of that call therefore also finds the stage at COMPLETE, and never a finished startup that still claims to be in PLATFORM. The success line goes to the platform log after that. The field behind getStartupStage is volatile because background work may well ask for it while the main thread is still inside onCreate. The StringBuilder and the start time are touched only from onCreate, so they need no such care.

Three outward texts change and deserve to be called out. The crash event text gains a suffix, the error log line gains the stage and the timings, and a successful start writes one new info line. I put the stage after the throwable so that anything matching on the beginning of the event text still matches. The price is that a very long exception message could push the suffix past a length limit, if the analytics side has one, and that still has to be checked. The timings stay out of the event because they differ on every run and would break up grouping by text.

Nothing else that callers rely on moves. startupError is still assigned first in the catch block, ahead of any of the new work, so the original throwable is stored whatever follows. The user label and the METHOD parameter are computed as before. The time spent in super.onCreate is not measured, since that call belongs to the finally block and runs after the chain has either completed or failed. The comment at the top of the class describes the chain and startupError, so it should mention the stages as well.

A test should pin the failure case first: make one call in a known part throw, then check that isInitialized is false, that startupError is that same throwable, that getStartupStage names that part, and that the event text starts as it does today and ends with the stage in brackets. One failure in CONFIG and one in RESOURCES would show that the boundary sits where I intend. A clean start should end at COMPLETE with isInitialized true, and a fresh instance whose onCreate has not run should report NOT_STARTED. The durations should not be asserted beyond their presence, because their values depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Application class that wires up the shared services at process start and holds process-wide
  * state that other code reaches through the static instance. onCreate runs a fixed chain of init
- * calls and stores any throwable in startupError instead of crashing. It sets initialized only
- * after the whole chain returns, so isInitialized tells callers whether startup finished.
+ * calls, divided into the stages of StartupStage, and stores any throwable in startupError instead
+ * of crashing. It sets initialized only after the whole chain returns, so isInitialized tells
+ * callers whether startup finished; getStartupStage tells them how far it got.
  * startOrStopPushService creates or clears the push manager field on a background executor, and
  * the other push methods read that field through a local copy. Service binding, unbinding and
  * receiver unregistering are overridden so that failures are logged instead of thrown.
@@ -99,6 +100,78 @@
 	 * Holds the throwable caught in onCreate, or null when startup completed.
 	 */
 	public Throwable startupError;
+
+	/**
+	 * The parts of the init chain in onCreate, in the order they run. After a failed startup the
+	 * current stage stays on the part that threw.
+	 */
+	public enum StartupStage {
+		/**
+		 * onCreate has not begun yet.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * Service providers, field registries and the core module are being set up.
+		 */
+		SERVICES,
+
+		/**
+		 * The persistent config is being loaded, followed by the parts that depend on it, such as
+		 * logging and build info.
+		 */
+		CONFIG,
+
+		/**
+		 * Locale, layout, dialogs and strings are being prepared and the files dir is checked.
+		 */
+		RESOURCES,
+
+		/**
+		 * The platform is being registered and the remaining app services are started.
+		 */
+		PLATFORM,
+
+		/**
+		 * Every init step returned normally.
+		 */
+		COMPLETE
+	}
+
+	// Volatile because background tasks may ask for the stage while onCreate is still running.
+	private volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+
+	// Both are used only from onCreate: the System.nanoTime() at which the current stage began, and
+	// the times of the stages left so far, as text for the log.
+	private long stageStartedAt;
+	private final StringBuilder startupTimings = new StringBuilder();
+
+	/**
+	 * Returns the stage startup is in, COMPLETE once it has finished, or the stage that threw when
+	 * startupError was set by onCreate.
+	 */
+	public StartupStage getStartupStage() {
+		return startupStage;
+	}
+
+	private void enterStage(StartupStage next) {
+		recordStageTime();
+		startupStage = next;
+	}
+
+	/**
+	 * Adds the time spent in the current stage to startupTimings without leaving that stage.
+	 */
+	private void recordStageTime() {
+		final long now = System.nanoTime();
+		// There is nothing to measure before the first stage has been entered.
+		if (startupStage != StartupStage.NOT_STARTED) {
+			if (startupTimings.length() > 0)
+				startupTimings.append(", ");
+			startupTimings.append(startupStage.name()).append('=').append((now - stageStartedAt) / 1000000L).append("ms");
+		}
+		stageStartedAt = now;
+	}
 
 	/**
 	 * Thrown by verifyFilesDir; because it is raised inside onCreate, it ends up in startupError.
@@ -293,6 +366,7 @@
 	@Override
 	public void onCreate() {
 		try {
+			enterStage(StartupStage.SERVICES);
 			Log.d("aTws", "TwsApp()");
 			Log.d("aTws", "TwsApp.onCreate()");
 
@@ -320,6 +394,7 @@
 			ResourceIds.init();
 			CoreModule.init();
 
+			enterStage(StartupStage.CONFIG);
 			PersistentConfig.initialize(this);
 			// SecureStorage gets the config right after it is created, before the crash check and
 			// log setup.
@@ -340,6 +415,7 @@
 
 			AppBuildInfo.postInit();
 
+			enterStage(StartupStage.RESOURCES);
 			LanguageManager.initLocale(this);
 			BaseUIUtil.setTabletLayout(false);
 			AuthDialogManager.init(this);
@@ -351,6 +427,7 @@
 
 			fetchAdvertisingIdIfNeeded();
 
+			enterStage(StartupStage.PLATFORM);
 			PlatformRegistry.register(new AppPlatformProvider());
 			ContractStrings.setStringProvider(new ResourceStringProvider());
 
@@ -368,18 +445,24 @@
 			if (ControlFlags.isStartupServiceEnabled()) {
 				StartupService.getInstance().start();
 			}
-			// Reached only when every step above returned normally.
+			// Reached only when every step above returned normally. The stage moves first, so that
+			// an initialized app always reports COMPLETE.
+			enterStage(StartupStage.COMPLETE);
 			setInitialized(true);
+			Log.i("aTws", "TwsApp.onCreate() finished, " + startupTimings);
 		} catch (Throwable e) {
 			// Any failure, errors included, is stored and reported instead of rethrown, so the
 			// process keeps running with initialized left false.
 			startupError = e;
-			Log.e("aTws", "TwsApp.onCreate() error", e);
+			// Only the time is recorded here; startupStage stays on the stage that threw.
+			recordStageTime();
+			Log.e("aTws", "TwsApp.onCreate() error in stage " + startupStage + ", " + startupTimings, e);
 			Map<String, String> params = new HashMap<>();
 			// If the config never loaded, a fixed label is anonymized in place of the user name.
 			String uName = PersistentConfig.instance != null ? PersistentConfig.instance.getUname() : "earlycr";
 			params.put(Analytics.Param.METHOD.id(), Analytics.anonymize(uName));
-			params.put(Analytics.Param.ERROR.id(), "Uncaught exception in TwsApp.onCreate(): " + e);
+			// The stage follows the throwable, so the beginning of the text does not depend on it.
+			params.put(Analytics.Param.ERROR.id(), "Uncaught exception in TwsApp.onCreate(): " + e + " [stage=" + startupStage + "]");
 			Analytics.logEvent(Analytics.Event.CRASH, e, params);
 		} finally {
 			// The finally block sets the instance again and calls super.onCreate whether or not
